The account page always opens with the wallet balances hidden as "****". Someone who prefers to see their balances has to tap the eye icon again on every visit and after every app restart, because the choice is never remembered. The page should open in whatever state the user last picked, masked or shown, and fall back to masked only when no choice has been made yet. When it opens in the shown state, the balances should follow the same rules the eye toggle already uses, including the no-wallet text.

Today the mask state lives only in the `isShowMoney` field, which is initialised to false. `initViews` checks it once: in the masked branch it sets the `my_eye_off` icon and writes "****" into `tv_total_int`, `tv_withdraw` and `tv_credit`. In the shown branch it only swaps the icon and leaves the three text views alone. Because the field is always false on a fresh instance, the shown branch is effectively dead, and the user's earlier tap is lost as soon as the fragment is recreated or the process dies.

The eye handler in `onClick` flips the flag and then redraws in one of four ways. In the shown state with `walletStatus` "0" it writes "尚未开通钱包" and "无". In the shown state with any other status it writes the cached `totalBalance`, `financialBalance` and `creditBalance`. In the masked state with "0" it writes the same no-wallet text. In the masked state with any other status it writes "****". The wallet reply under flag 83 runs that same four-way redraw after it caches the balances and status. The only way to get the real numbers on screen is therefore to tap the eye, every time.

To remember the choice, I store it in `SharedPreferencesHelper`, which the fragment already uses for all of its cached user state. The file only ever calls `get` and `put` with String values, so I store "1" for shown and "0" for masked rather than a Boolean. That way I rely on nothing the helper has not already been used for here. The key goes into a private constant next to the field so the read and the write cannot drift apart. It is a new key that nothing else reads, so no existing stored data changes meaning.

Restoring the flag in `initViews` exposes the weakness of the old shown branch: it would show the eye as open over whatever text the layout holds. The redraw needs the full four-way logic from the toggle. I move that logic into one private method that sets the icon from `isShowMoney` and then picks the no-wallet text, the cached balances or "****". `initViews` reads the saved value and calls it. The eye handler flips the flag, saves it and calls the same method. That replaces the copy in `onClick` instead of adding a third near-identical block. Any later change to the mask rules then only has to be made once for the startup and toggle paths.

I leave the flag 83 handler as it is. Its redraw already reads `isShowMoney`, so once `initViews` has restored the flag, a fresh wallet reply keeps the user's choice without any change there. Its own comment, which says a reply respects the current mask choice, stays true. Routing it through the new method would be tidy, but its behaviour is already identical, and leaving it keeps this change focused on persistence.

Take a user who tapped the eye to shown, closed the app and opened it again. Under the present code `isShowMoney` is false, the icon is `my_eye_off`, the three views read "****", and when the flag 83 reply arrives with a non-"0" status they still read "****". Under the new code the stored value is "1", so the flag becomes true and the icon is `my_eye`. Before the reply, `walletStatus` and the cached balances are null, so the views read empty, which is what the toggle already shows if tapped before the reply. When the reply arrives, the cached formatted balances appear with no tap. If the reply carries status "0", both old and new code end up with "尚未开通钱包", "无", "无".

A user who never touched the eye has nothing stored. `get` returns the default "0", the flag stays false, and startup looks exactly as it does today: closed eye and "****" for any wallet that exists. Users who keep their balances hidden therefore see no difference.

One more case changes slightly for the better. If the view is torn down and rebuilt while the fragment instance survives, which probably happens in some host containers, the fields keep the last reply. When that reply said "0", the old masked branch in `initViews` still wrote "****". The shared redraw now writes the no-wallet text, matching what the toggle and the reply handler show. In the shown state the cached balances reappear at once instead of waiting for the next reply.

The choice is stored once per device, not per account. If a different user signs in on the same phone, they inherit the previous eye state. I accept that because the value only affects masking and never hides or reveals anything the signed-in user cannot already toggle. Keying it by user id would be a possible refinement, but it would add account-switch edge cases that this change does not need. The cast to String on `get` is safe because only this fragment writes the key, and it always writes a String.

A test should check the following. With nothing stored, the page starts masked. After one eye tap the stored value is "1", and a recreated fragment starts with the `my_eye` icon. With status "1" and cached balances, the recreated view shows those balances, not "****". With status "0" it shows the no-wallet text in both states. A second tap stores "0" again and brings back "****".

@@ -106,8 +106,13 @@
     private FeedBackDialogFragment feedBackDialogFragment;
     private ImageView iv_eye;
     /**
-     * Starts false, so balances begin masked; iv_eye flips it, and the wallet reply reads it to
-     * decide how to redraw.
+     * Preference key for the eye choice, stored as "1" for shown and "0" for masked so it survives
+     * a restart of the app.
+     */
+    private static final String KEY_SHOW_MONEY = "showWalletBalance";
+    /**
+     * Restored from KEY_SHOW_MONEY in initViews, falling back to masked when nothing is saved;
+     * iv_eye flips and saves it, and the wallet reply reads it to decide how to redraw.
      */
     private boolean isShowMoney = false;
 
@@ -159,18 +164,11 @@
         iv_eye = findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
         tv_apply_status = findViewById(R.id.tv_apply_status);
-        // isShowMoney is false on first creation, so the masked branch normally runs and the
-        // balances read "****" until the user taps the eye.
-        if (isShowMoney) {
-            //修改为显示后的样式
-            iv_eye.setImageResource(R.mipmap.my_eye);
-        } else {
-            //修改为不显示的样式
-            iv_eye.setImageResource(R.mipmap.my_eye_off);
-            tv_total_int.setText("****");
-            tv_withdraw.setText("****");
-            tv_credit.setText("****");
-        }
+        // The eye starts in the state the user last chose; with nothing saved it stays masked and
+        // the balances read "****" until the user taps the eye.
+        String savedShowMoney = (String) SharedPreferencesHelper.get(KEY_SHOW_MONEY, "0");
+        isShowMoney = "1".equals(savedShowMoney);
+        applyMoneyVisibility();
         // The header name, phone and company come from cached preferences, not from a request; the
         // phone is passed through StringUtils.phoneNumToDes before display.
         String strName = (String) SharedPreferencesHelper.get("username", "");
@@ -519,38 +517,14 @@
             startActivity(intent);
 
         }
-        // Flips the flag, then redraws. When walletStatus is "0", both states show the same
-        // no-wallet text, so masking only changes anything once a wallet exists. With status "1":
-        // the first tap shows the cached balances, and a second tap shows "****" again.
+        // Flips the flag, saves it, then redraws. When walletStatus is "0", both states show the
+        // same no-wallet text, so masking only changes anything once a wallet exists. With status
+        // "1": a tap from the masked state shows the cached balances, and the next tap shows
+        // "****" again. The saved choice is what initViews restores on the next visit.
         if (id == R.id.iv_eye) {
             isShowMoney = !isShowMoney;
-            if (isShowMoney) {
-                //修改为显示后的样式
-                iv_eye.setImageResource(R.mipmap.my_eye);
-                if("0".equals(walletStatus)){
-                    tv_total_int.setText("尚未开通钱包");
-                    tv_withdraw.setText("无");
-                    tv_credit.setText("无");
-                }else {
-                    // Before the first wallet reply these fields are null, and
-                    // TextView.setText(null) shows empty text.
-                    tv_total_int.setText(totalBalance);
-                    tv_withdraw.setText(financialBalance);
-                    tv_credit.setText(creditBalance);
-                }
-            } else {
-                //修改为不显示的样式
-                iv_eye.setImageResource(R.mipmap.my_eye_off);
-                if("0".equals(walletStatus)){
-                    tv_total_int.setText("尚未开通钱包");
-                    tv_withdraw.setText("无");
-                    tv_credit.setText("无");
-                }else {
-                    tv_total_int.setText("****");
-                    tv_withdraw.setText("****");
-                    tv_credit.setText("****");
-                }
-            }
+            SharedPreferencesHelper.put(KEY_SHOW_MONEY, isShowMoney ? "1" : "0");
+            applyMoneyVisibility();
         }
         if (id == R.id.tv_credit_tag) {
             // This notice dialog uses the child fragment manager, while the feedback dialog uses
@@ -763,6 +737,35 @@
     }
 
     /**
+     * Redraws the eye icon and the three balance views from isShowMoney, walletStatus and the
+     * cached balances. Status "0" shows the no-wallet text in either state; otherwise the shown
+     * state uses the cached strings, which are null and so read empty before the first wallet
+     * reply, and the masked state uses "****".
+     */
+    private void applyMoneyVisibility() {
+        if (isShowMoney) {
+            //修改为显示后的样式
+            iv_eye.setImageResource(R.mipmap.my_eye);
+        } else {
+            //修改为不显示的样式
+            iv_eye.setImageResource(R.mipmap.my_eye_off);
+        }
+        if ("0".equals(walletStatus)) {
+            tv_total_int.setText("尚未开通钱包");
+            tv_withdraw.setText("无");
+            tv_credit.setText("无");
+        } else if (isShowMoney) {
+            tv_total_int.setText(totalBalance);
+            tv_withdraw.setText(financialBalance);
+            tv_credit.setText(creditBalance);
+        } else {
+            tv_total_int.setText("****");
+            tv_withdraw.setText("****");
+            tv_credit.setText("****");
+        }
+    }
+
+    /**
      * isBankAccount defaults to "0" when unset. In that case the edit screen opens directly with
      * hasData "0"; any other value asks UserInfoRequest to load the bank account, with this
      * fragment as its view.
